Keyboard handling in the base screen class for presenter-driven activities is only two thin helpers, and it shows. Tapping anywhere outside a text field leaves the soft keyboard open, so every form screen has to deal with that itself or leave it to the user. Hiding does nothing once no view has focus, even if the keyboard is still up. The keyboard can stay on screen after the activity finishes. There is also no reliable way to open the keyboard for a particular field while the screen is still being set up.

The base class should handle these cases. Subclasses should be able to turn the tap-outside behaviour off.

Today the keyboard support in BaseMvpActivity consists of hideSoftInput and showInputMethod. Both are keyed on getCurrentFocus(). hideSoftInput takes the window token from the focused view and does nothing when getCurrentFocus() is null. showInputMethod calls showSoftInput on the focused view and likewise does nothing without focus. The class comment calls these "keyboard helpers". Callers such as the register screen call hideSoftInput directly, next to their network check, so screens evidently handle the keyboard by hand wherever they need to.

There are four gaps.

The first is taps outside an input. Android never closes the soft keyboard because the user touched a non-input area. A screen with an EditText and a button underneath keeps the keyboard over the button until the user presses back. A base activity that every form screen extends is the natural place to fix this once. The hook is dispatchTouchEvent, because it sees every touch before any child view consumes it. An onTouchEvent override would only see touches that nothing else handled.

The second is hiding without focus. When a view calls clearFocus, or focus moves to a non-focusable area, getCurrentFocus() can be null while the keyboard is still visible. In that state hideSoftInput silently skips the call. hideSoftInputFromWindow only needs some token from the window, and the decor view of the activity's own window has one. So I fall back to getWindow().getDecorView() when nothing is focused. This is a deliberate behaviour change for callers: a hideSoftInput call with no focused view now actually hides the keyboard. The comment that says the call is skipped becomes false and has to be rewritten.

The third is finishing. Leaving an activity while the keyboard is open can leave it showing over the previous screen until the system catches up. Overriding finish() to call hideSoftInput before super.finish() covers every exit that goes through finish. onPause would be too broad, because it also fires when a dialog-themed activity or the permission UI comes up.

The fourth is showing the keyboard for a specific field. The existing showInputMethod only works when a view already has focus and the window can accept input. Called from initView or dealAfterInitView, both of which run inside onCreate, the window has no input connection yet and showSoftInput is ignored. I add an overload that takes the view, requests focus on it and posts the show with a short delay (SHOW_INPUT_DELAY_MS, 200 ms). The no-argument showInputMethod stays exactly as it is, so existing callers keep their immediate behaviour and timing.

A posted show brings its own hazards, and these drive the rest of the design. If the activity is destroyed before the delay runs, the runnable would call into a dead window. If hideSoftInput runs in between, for example because the user tapped outside, the pending show would reopen the keyboard right after it was closed. So I keep the target in pendingInputView and the task in a single showInputRunnable field. A private cancelPendingInputMethod removes the callback from that view and clears the reference. It runs when a new show request replaces an old one, at the start of hideSoftInput, and in onDestroy. In onDestroy I call it after the presenter is detached and before AppManager.removeActivity, which keeps the existing comment about detach ordering true. The runnable also checks isFinishing() and clears pendingInputView before it does anything.

For the tap-outside rule, the obvious version is to hide whenever the touch falls outside the currently focused EditText. That handles a tap from one field onto another badly. ACTION_DOWN lands outside the focused field and hides the keyboard, then the second field takes focus on ACTION_UP and the keyboard reopens, so it flickers on every field change. Instead I walk the window's view tree from the decor view. isTouchOnEditText compares the raw screen coordinates of the event with getLocationOnScreen plus width and height for every visible EditText, and recurses into ViewGroups. The keyboard is hidden only when the focused view is an EditText and the touch hits no visible EditText at all.

Some details of that check. I act only on ACTION_DOWN, read through getActionMasked, so a drag or scroll that began inside a field does not close the keyboard halfway through. Views that are not VISIBLE are skipped together with their subtrees, so a GONE field at the same coordinates cannot keep the keyboard open. I do not call clearFocus on the field. On older platforms clearing focus in touch mode can hand focus to the first focusable view, which is often the same EditText, and that would undo the hide. The event always goes on to super.dispatchTouchEvent, so the tap still reaches the button or list it landed on. Dialogs and popups are separate windows and never reach this dispatch, so they are unaffected.

Some screens will not want this, for instance a chat screen where tapping the message list should keep the keyboard up, or a screen with custom inputs that are not EditText subclasses. So the rule sits behind a protected shouldHideKeyboardOnTouchOutside that returns true. A subclass overrides it to opt out. I put it next to the other overridable default, initImmersionBar, and give it a Chinese javadoc like its neighbours.

An example. A form has an EditText at screen position (0, 200), 1080 wide and 150 tall, which has focus with the keyboard up, and a second EditText at (0, 400) of the same size. The user taps a button at raw (540, 1500). Today nothing happens to the keyboard. With the change, ACTION_DOWN is seen, the focused view is an EditText, and neither field's rectangle contains y = 1500 (200 to 350 and 400 to 550). isTouchOnEditText returns false, so hideSoftInput runs and the tap still reaches the button. If the user instead taps (300, 450), the second field's rectangle contains the point, nothing is hidden, and focus simply moves.

A second example: hideSoftInput is called after the screen cleared focus, so getCurrentFocus() returns null. Today the body is skipped and the keyboard stays. With the change the decor view's token is used and the keyboard closes. If showInputMethod(editText) had been called 100 ms earlier, its pending runnable is removed first, so the keyboard does not pop back up 100 ms later.

Other things have to move with this. The new code needs imports for MotionEvent, View, ViewGroup and EditText. The class comment should describe the tap-outside rule, the opt-out, hiding on finish, the delayed show, and that destroy drops a pending keyboard request. Nothing in the presenter flow, the AutoDispose converter, the font-scale pinning or the lifecycle hook order changes. The new public members are the showInputMethod(View) overload and the dispatchTouchEvent and finish() overrides. A subclass that already overrides finish still works as long as it calls super.

A test should pin down four things. An ACTION_DOWN outside every visible EditText while an EditText has focus hides the keyboard, and an ACTION_DOWN on another visible EditText does not. ACTION_MOVE never hides. Returning false from shouldHideKeyboardOnTouchOutside disables the rule. hideSoftInput with no focused view still calls hideSoftInputFromWindow with the decor view's token. It should also check that destroying the activity, or calling hideSoftInput, before the 200 ms delay passes means showSoftInput is never called for the pending view.

@@ -3,9 +3,11 @@
  * attached to this activity as its view during creation and detached on destroy. Creation also
  * registers the activity with AppManager, sets the layout, binds ButterKnife and runs the subclass
  * hooks in a fixed order, with BeforeLayoutId as the one hook run before the layout. Destroy
- * undoes the presenter and registry steps. It also supplies an AutoDispose converter tied to
- * ON_DESTROY, keyboard helpers, a default status and navigation bar setup, and the same font-scale
- * pinning as BaseActivity.
+ * undoes the presenter and registry steps and drops any pending keyboard request. It also supplies
+ * an AutoDispose converter tied to ON_DESTROY, keyboard handling (a tap outside every input field
+ * hides the soft keyboard unless a subclass opts out, the keyboard is hidden when the activity
+ * finishes, and the keyboard can be shown for a given view after a short delay), a default status
+ * and navigation bar setup, and the same font-scale pinning as BaseActivity.
  */
 package com.cydavan.mztool.base;
 
@@ -13,7 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +40,22 @@
     protected P mPresenter;
     private Unbinder unbinder;
     public CustumApplication application = null;
+
+    // Delay before a requested keyboard is shown, giving the window time to accept input.
+    private static final long SHOW_INPUT_DELAY_MS = 200;
+    // Target of a pending showInputMethod(View) request; cleared once it runs or is cancelled.
+    private View pendingInputView;
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingInputView;
+            pendingInputView = null;
+            if (view == null || isFinishing()) {
+                return;
+            }
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,8 @@
         if (null != mPresenter) {//销毁
             mPresenter.detachView();
         }
+        // A keyboard request still waiting must not run against a destroyed window.
+        cancelPendingInputMethod();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -122,12 +146,15 @@
      * 隐藏软键盘
      */
     public void hideSoftInput() {
+        // A keyboard request still waiting to be shown is dropped, so it cannot reopen the keyboard
+        // right after it was hidden.
+        cancelPendingInputMethod();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token comes from the focused view; with nothing focused there is no token and
-        // the call is skipped.
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        // The window token comes from the focused view; with nothing focused the decor view's token
+        // is used, so a keyboard left open after focus was cleared is still hidden.
+        View focus = getCurrentFocus();
+        View tokenView = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
@@ -138,6 +165,43 @@
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(getCurrentFocus(), 0);
         }
+    }
+
+    /**
+     * 让指定View获取焦点并延时显示软键盘,可在界面初始化时调用
+     */
+    public void showInputMethod(View view) {
+        if (view == null) {
+            return;
+        }
+        // Only the latest request is kept; an earlier one still waiting is cancelled.
+        cancelPendingInputMethod();
+        view.requestFocus();
+        pendingInputView = view;
+        view.postDelayed(showInputRunnable, SHOW_INPUT_DELAY_MS);
+    }
+
+    private void cancelPendingInputMethod() {
+        if (pendingInputView != null) {
+            pendingInputView.removeCallbacks(showInputRunnable);
+            pendingInputView = null;
+        }
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap that lands outside every visible EditText closes the keyboard; a tap on another
+        // input leaves it open so moving between fields does not make it flicker. The event is
+        // always dispatched afterwards, so the tapped view still receives it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()
+                && getCurrentFocus() instanceof EditText
+                && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -181,6 +245,21 @@
         application.OnActivityPause(this);
     }
 
+    @Override
+    public void finish() {
+        // Hiding before the window goes away keeps the keyboard from staying up over the previous
+        // screen.
+        hideSoftInput();
+        super.finish();
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘,默认开启,子类可重写返回false关闭
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     /**
      * 初始化沉浸式
      */
@@ -195,4 +274,28 @@
         return NetUtility.isNetworkAvailable(this);
     }
 
+    /**
+     * 判断触摸点(屏幕坐标)是否落在某个可见的输入框上
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
